The POST helper cannot send anything: it only takes a URL and always goes out with an empty body. Any caller that needs to submit form fields has to squeeze them into the query string, where they may be logged or cut short and where servers reading the form body never see them. I want a way to POST named fields as an ordinary URL-encoded form body, encoded as UTF-8 so non-ASCII values survive. The existing single-argument call must keep behaving exactly as it does today, including its timeouts and its null-on-failure result.

Today `post(String url)` builds a fresh `DefaultHttpClient` with 15-second connection and socket timeouts, creates an `HttpPost` for the URL and executes it right away. Nothing is attached to the request, so the server always gets an empty body. The file's header comment says this openly ("post sends a POST with no body"). The only input the method takes is the URL string, so any data has to go into the query. A POST that can't carry a form body is the obvious missing piece in a helper whose whole job is talking to a server.

The change I want is a second `post` that also takes a `Map<String, String>` of fields and sends them as an `application/x-www-form-urlencoded` body. The single-argument `post` delegates to it with `null`, so both share one body of code. Callers in the program currently use `get` only, and `post(String)` keeps its signature and its results, so nothing that compiles today breaks or changes meaning.

HttpClient already has the right tool: `UrlEncodedFormEntity` takes a list of `NameValuePair` and a charset name and produces a correctly escaped form body, with the form content type set. The file already depends on this library, so using its entity is better than hand-joining strings with `URLEncoder`, which would mean managing separators and the content-type header myself. I pick a `Map` as the parameter type because it is what callers most likely have at hand. A list of `NameValuePair` would allow repeated keys, but it would make every caller import HttpClient types for a simple call. Repeated keys are rare for this kind of app, and the map keeps the call site short.

I pin the charset to "UTF-8" rather than leaving the entity's default. The library's default for form encoding is ISO-8859-1 in this era of HttpClient, which would mangle any Chinese text. The source comments in this file are Chinese, so that kind of text is a realistic value. I do not make the charset a parameter. One sane choice is enough here, and more knobs invite mismatches with the server.

The building of the entity goes into a small private helper at the end of the class. It returns `null` when there is nothing to send, and `post` only calls `setEntity` when it gets a non-null entity back. So `post(url)` and `post(url, emptyMap)` both produce exactly the request that goes out today: no entity, same timeouts, same client setup. Keeping the helper private means nothing new leaks into the public surface beyond the overload itself.

Edge cases in the map get explicit handling rather than being left to library behaviour. A null key has no sensible form encoding, so the helper skips that entry. A null value is sent as an empty string, so the field still arrives, as `key=`. If skipping null keys leaves no pairs at all, the helper returns `null` as for an empty map, so no empty form entity is attached. Field order follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and I say so in the method's doc comment rather than copying into a sorted structure.

Error handling stays as it is. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, so the helper declares it too. The call happens inside the existing `try` in `post`, whose `catch (Exception e)` prints the stack trace and returns `result`, which is still `null` at that point. A failure while encoding the form therefore gives `null`, like any other failure in `post`. UTF-8 is always supported, so in practice this path should not occur, but the method stays consistent with its "null on failure" contract. The `finally` block that closes the reader is untouched. The reader is still `null` if encoding fails, so it does nothing then.

The response side is unchanged. The body is still read line by line through `readLine` and concatenated without line breaks, and it is returned whatever the status code. The new overload inherits that behaviour because it is the same method body. I don't touch it here because it is a separate question from sending fields.

For an example, take a URL with no fields. Under the present lines, `post(url)` sends an empty POST and returns the concatenated body, or `null` on error. Under the new lines, `post(url)` calls `post(url, null)`. The helper returns `null` for the null map, `setEntity` is never called, and the same empty POST goes out with the same result. Now take a map holding "name" → "a b" and "lang" → "中文", iterated in that order. There is no way to send that today except by building the query string by hand. With the new overload, the request carries the body `name=a+b&lang=%E4%B8%AD%E6%96%87` with a form content type. The space becomes `+`, and each Chinese character becomes its three UTF-8 bytes, percent-escaped.

Besides the method, a few other things must change. The imports need `java.util.ArrayList`, `List`, `Map` and `java.io.UnsupportedEncodingException`, plus `org.apache.http.NameValuePair`, `org.apache.http.message.BasicNameValuePair` and `org.apache.http.client.entity.UrlEncodedFormEntity`. All of them come from the standard library or from HttpClient, which the file already uses. The file header comment becomes false in two places: post no longer always sends no body, and "none of them sets headers" is no longer strictly true, because the form entity brings its own content type. I update both sentences. The Chinese Javadoc above `post(String)` describes the three steps of using HttpClient in general and stays accurate.

`get` and `get1` are not touched. Form fields in a GET belong in the query string, and both methods already take a full URL, so callers like the update check, which build their URLs with a builder, keep working exactly as they do.

A test should pin down several things. With a null map and with an empty map, the outgoing request has no entity. With a map containing a space and non-ASCII text, the body matches the UTF-8 form encoding shown above. An entry with a null key is dropped, and an entry with a null value arrives as `key=`. A map with only null keys sends no entity. A local test server that echoes the raw request body would make all of these easy to check. It would also confirm that `post(url)` and `post(url, null)` return the same string for the same response.

@@ -1,23 +1,31 @@
 /*
- * Three static helpers that fetch a URL over Apache HttpClient and return the response body as a
- * String, or null on failure. post sends a POST with no body and 15-second timeouts. get sends a
+ * Static helpers that fetch a URL over Apache HttpClient and return the response body as a
+ * String, or null on failure. post sends a POST with 15-second timeouts, either with no body or
+ * with a map of form fields sent as a UTF-8 application/x-www-form-urlencoded body. get sends a
  * GET with the client's default settings and reads the body through BasicResponseHandler. get1
- * sends a GET with 30-second timeouts. None of them sets headers, and post and get1 return the
- * body whatever the status code.
+ * sends a GET with 30-second timeouts. None of them sets headers beyond the form content type that
+ * post adds when it sends fields, and post and get1 return the body whatever the status code.
  */
 package com.valdania.Shot.httpEngine;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -30,6 +38,16 @@
 	 * 第三步：调用HttpClient对象的execute(HttpUriRequest request)发送请求，该方法返回一个HttpResponse。
 	 */
 	public static String post(String url) {
+		return post(url, null);
+	}
+
+	/**
+	 * Sends a POST like post(String), but with the given fields as a form body encoded as UTF-8
+	 * application/x-www-form-urlencoded. Fields go out in the map's iteration order, so pass a
+	 * LinkedHashMap when order matters. A null key is skipped and a null value is sent as an empty
+	 * string. A null or empty map sends no body, the same as post(String).
+	 */
+	public static String post(String url, Map<String, String> params) {
 		// Stays null unless the whole body is read, so any exception gives null.
 		String result = null;
 		BufferedReader in = null;
@@ -43,6 +61,11 @@
 
 			// 创建请求对象  
 			HttpPost request = new HttpPost(url);  
+			// Only attach a body when there are fields; otherwise the request goes out empty.
+			UrlEncodedFormEntity form = buildFormEntity(params);
+			if (form != null) {
+				request.setEntity(form);
+			}
 
 			// 发送请求，并获得响应对象
 			HttpResponse response = client.execute(request);
@@ -138,4 +161,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns a map of form fields into a UTF-8 url-encoded entity, or returns null when there is
+	 * nothing to send.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
 }
